The quotes adapter keeps its context and preferences in static fields that every constructor overwrites. Once a second adapter is built, the first adapter's share action starts its intent through the newer screen's context, which may already be finished. The holders of every adapter also read that shared context and preferences. A finished screen also stays reachable through the static field, and a holder created before any adapter exists would crash. Each adapter should work only with the context and preferences it was given, however many adapters exist or in what order they were built.

Right now the adapter has two static fields, mContext and pref, and every constructor overwrites both. The file comment states the consequence plainly: the most recently constructed adapter's context and preferences are the ones all holders use. The static nested ViewHolder reads mContext to load its typeface from the assets, and reads pref.getFontSize() to set its text size. That is why the fields were made static in the first place. A static nested class cannot reach instance fields of the outer adapter, so the shortcut was to make the outer fields static as well.

The trouble is that those same static fields also drive the popup menu. In showOptionMenu the listener gets the ClipboardManager from mContext, calls mContext.startActivity for the share action, and builds the Toast text from mContext.getResources(). None of that belongs to the adapter instance whose row was tapped. It belongs to whichever adapter was constructed last.

Here is a concrete case. QuoteDetailsActivity builds a QuotesListAdapter with this as the context. Suppose screen A builds adapter A with context A, and later screen B builds adapter B with context B. The static mContext now points at B. The user finishes B, goes back to A, opens the overflow menu on a row and picks share. The current code calls B.startActivity with the share intent, and B is an activity that has already been finished. At best the chooser comes up detached from the visible screen. At worst the call fails on a dead activity.

Even without a second screen there is a leak. The static field keeps the last activity reachable after it is destroyed, along with everything that activity holds. A third problem is the ordering rule written into the file comment. A ViewHolder created before any adapter has been constructed dereferences a null mContext and crashes. That rule is fragile for something that is purely an implementation detail.

The cause is the single choice to share state through statics so the holder can reach it. So the fix belongs there. mContext and pref should become final instance fields of the adapter, and the holder should stop reaching outward. Instead, the adapter hands the holder what it needs when it creates it. That is a Typeface built from this adapter's own mContext.getAssets(), and the float font size from this adapter's own pref.getFontSize(). The ViewHolder constructor becomes ViewHolder(View itemView, Typeface typeface, float fontSize). It then just applies the typeface and calls setTextSize with COMPLEX_UNIT_SP and that size.

The code suggests another route: turn ViewHolder into a non-static inner class so it can read the outer fields directly. I prefer passing the values in. QuotesListAdapter.ViewHolder is a public type and appears as the adapter's generic parameter. Changing it from static nested to inner changes how it must be instantiated and ties every holder to a hidden reference to its adapter. Passing two plain values keeps the holder a simple view wrapper. It also makes it obvious at the call site where the font and size come from. The constructor was already package-private, and onCreateViewHolder is the only place that creates holders here, so changing its parameters affects no outside caller.

I also considered using itemView.getContext().getAssets() inside the holder for the typeface. That would fix the typeface half, but the size still needs the adapter's PrefManager. Splitting the two sources would leave half the dependency hidden again. Doing both in onCreateViewHolder keeps them together.

Once the fields are instance fields, the menu code needs no change at all. The anonymous OnMenuItemClickListener is created inside the instance method showOptionMenu, so its references to mContext now resolve to the enclosing adapter's own field. Share goes through the context of the screen that owns the tapped row. The clipboard and the Toast resources come from that same context. The constructor's this.mContext = context and pref = new PrefManager(mContext) assign final instance fields, which is legal because they run exactly once per construction. myShakhaDataHelper was already an instance field and stays as it is.

Some behaviour stays exactly the same. The typeface is still created from "font/Roboto-Bold.ttf" once per holder creation. I only move the createFromAsset call from the holder constructor into onCreateViewHolder, and deliberately leave it uncached so that this stays a fix and not an optimisation. The size is still read from the preferences at holder creation time and applied in sp. So the existing note still holds: a changed preference only shows up in holders created afterward, and I keep that comment. Declaring the parameter as float accepts whatever numeric type getFontSize() returns today by widening, exactly as the current direct call to setTextSize does. No cast is needed and the values are identical.

Some comments become false and need mending. The file comment about static context and PrefManager and the construction-order rule must be rewritten. The javadoc on mContext says a second constructor replaces the context the first adapter's holders and menus use, and that no longer happens. The constructor comment says pref must be set before any ViewHolder exists because the holder reads pref.getFontSize(). It now needs to say that onCreateViewHolder passes the size to the holder instead.

Here are two examples with values. Adapter A with context A is built, then adapter B with context B. Today, a share from one of A's rows calls startActivity on B, and a holder that A creates after B exists loads its typeface through B's assets and its size through B's PrefManager. After the change, A's share calls startActivity on A, and A's new holders use A's assets and A's PrefManager. With only one adapter alive the result is identical before and after. The same context is used for share, copy and save, and the same size is applied, for example 18 sp if the preference holds 18.

For edge cases, the rule that an adapter must exist before any holder simply disappears, since a holder can only come from an adapter's onCreateViewHolder now. Destroying a screen no longer leaves its activity pinned by a static field. The adapter holds its context only as long as something holds the adapter. The getItem method and the two-argument constructor keep their signatures, so QuoteDetailsActivity's construction and its getItem(position) lookup compile and behave as before.

A test should build two adapters over two distinct mock contexts and trigger the share action on the first adapter's menu. It should verify that startActivity reaches the first context and never the second. A second test should create a holder through onCreateViewHolder and check that its TextView carries the size returned by that adapter's PrefManager, regardless of whether another adapter was constructed in between.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of Quotes as rows of content text, each with an overflow icon that opens a popup
- * menu to save the quote through MyShakhaDataHelper, share it, or copy it. The context and
- * PrefManager are static, set by every constructor, because the static nested ViewHolder reads
- * them to set its font and text size. Any adapter must therefore be constructed before its first
- * ViewHolder, and the most recently constructed adapter's context and preferences are the ones all
- * holders use.
+ * menu to save the quote through MyShakhaDataHelper, share it, or copy it. Each adapter keeps its
+ * own context and PrefManager and hands the font and text size to every ViewHolder it creates, so
+ * holders and menus never depend on which adapter was constructed last, and no context is held
+ * beyond the adapter that was given it.
  */
 package san.kim.rssmobile.quotes.adapter;
 
@@ -41,20 +40,20 @@
 
     private List<Quotes> quotesList;
     /**
-     * Static, so a second adapter's constructor replaces the context that the first adapter's
-     * holders and menus also use.
+     * Belongs to this adapter alone; its holders, menus, share intents and toasts all use it, so
+     * an adapter built later cannot redirect them to another screen.
      */
-    private static Context mContext;
+    private final Context mContext;
     private final MyShakhaDataHelper myShakhaDataHelper;
-    private static PrefManager pref;
+    private final PrefManager pref;
 
 
     public QuotesListAdapter(Context context,
                              List<Quotes> news) {
         this.mContext = context;
         this.quotesList = news;
-        // Must be set here, before any ViewHolder exists, since the holder constructor reads
-        // pref.getFontSize().
+        // The holder does not read this itself; onCreateViewHolder passes it the current font
+        // size from this adapter's preferences.
         pref = new PrefManager(mContext);
         myShakhaDataHelper = new MyShakhaDataHelper(mContext);
     }
@@ -63,7 +62,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.quotelistadapter, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        // Font and size come from this adapter's own context and preferences.
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Bold.ttf");
+        ViewHolder holder = new ViewHolder(view, typeface, pref.getFontSize());
         return holder;
     }
 
@@ -143,14 +144,14 @@
         final TextView txtQuotes;
         final ImageView imgOverflow;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Typeface typeface, float fontSize) {
             super(itemView);
             txtQuotes = (TextView) itemView.findViewById(R.id.quote_des);
             imgOverflow = (ImageView) itemView.findViewById(R.id.overflow);
-            txtQuotes.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"font/Roboto-Bold.ttf"));
+            txtQuotes.setTypeface(typeface);
             // Size is set in sp only when a holder is created, so a changed preference shows up
             // only in holders created afterward.
-            txtQuotes.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getFontSize());
+            txtQuotes.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
     }
 
